Saving or removing a seed can act on two different seeds if the user switches seed or dimension while it is still running. In cloud mode the server is told about the first seed, but the database is then updated for whichever one is on screen when the request returns. Leaving the screen during a request can also change the server and skip the database. A toggle should apply throughout to the seed, dimension and author name current when it began, and a started cloud toggle should finish both halves even if its caller is cancelled.

The function receives the seed, dimension and display name as Compose state holders and not as plain values. It reads them wherever it needs them, on both sides of suspension points. These holders belong to the screen, so the user can change them while the coroutine waits. Nothing ties the value read for the server call to the value read for the database write.

The cloud save shows it most clearly. It passes activeSeed.longValue.toString() and dimensionValue.intValue to api.saveFavorite, waits for the result, then hands the live activeSeed and dimensionValue to saveCloudSeed. Suppose the user saves seed 42 in dimension 0 and moves to seed 99 before the server answers. The server stores 42, while the holder given to saveCloudSeed now reads 99. The returned favorite describes one seed and the holder describes another, so the database probably ends up with a row for 99 tied to the cloud record for 42.

That row would do more harm later. The removal branch finds the cloud record by matching seed, version key and dimension, then deletes by the clientId of the match. If 99 carries the client id of 42, removing 99 asks the server to delete 42. A short race during one save could therefore turn into a wrong deletion long afterwards.

Removal has the same gap in the other direction. With 42 active, the match finds the record for 42 and api.deleteFavorite removes it. If the user has moved to 99 by then, deleteCloudSeed gets a holder that reads 99. Row 42 survives although its cloud record is gone, and 99 may lose a row nobody asked to remove.

Local mode has a smaller window, but it is there. The holders are read inside the block that runs on the IO dispatcher, after control has left the calling thread. A quick change between the tap and the dispatched write is enough to save or delete the wrong seed. The author name passed to saveSeed is read at the same late moment, so it deserves the same treatment.

The remedy is to read all three once at the top of the function, before anything suspends, and to use only those copies afterwards. With the same example, the copy holds 42 and 0 for the whole run. The server gets "42", the cloud helper gets a holder that reads 42, and a move to 99 affects only the screen. The version needs no copy, because it arrives as a plain parameter that cannot be swapped under a running call.

For the seed and dimension I want the copies to be state holders too. deleteCloudSeed and saveCloudSeed already accept a MutableLongState and a MutableIntState from this function, and I do not want to change their signatures for a fix that belongs here. Fresh holders from mutableLongStateOf and mutableIntStateOf have exactly the types passed today, and the screen has no reference through which to change them. The display name only goes to saveSeed as a value, so a plain value is enough.

I considered comparing the live seed with the requested one after the server call and skipping the database write when they differ. That would avoid writing the wrong row, but it would leave a cloud change with no matching database change, which is the same kind of disagreement in another form. Blocking the controls during a request would belong to the screen and would not help when the caller goes away.

The caller going away is the second half of the problem. If the scope is cancelled during the request, the server may already have accepted the change, yet the next withContext call refuses to start its block in a cancelled job. The runCatching handler then rethrows the CancellationException, so the database never learns of the change. Fixing the seed alone would leave this hole open.

I want the whole cloud step, request and database write together, to run under NonCancellable. Shielding only the database write would be too narrow: if the API method switches dispatcher itself, as it probably does, a cancellation during the request can discard a successful result before the write is reached. The inner withContext(Dispatchers.IO) calls inherit the non-cancellable job, so they still move the database work off the calling thread and run to the end.

The cost is that a started cloud toggle keeps waiting for its request after the user has left. I accept that for a single explicit action, provided the client bounds its requests with timeouts, which still has to be checked. An ordinary error raised after cancellation can now reach the failure handler and be reported as a toast, where cancellation would otherwise have ended the call. That seems right for an action the user did ask for. The handler keeps its rethrow, since a CancellationException can still come from inside the request.

Several things stay put. The server still goes first, so a failed request still prevents the database write. A removal with no matching favourite still skips the API delete and still deletes from the database. Each save still makes a new client id. The local branch keeps its storage scope and does not need the cancellation shield, because it makes one write and has no second store to fall out of step with.

A test should suspend a fake API call, change the seed from 42 to 99 and the dimension from 0 to 1, and then release the call. For both save and remove, the database operation should concern 42 in dimension 0. A second pair should cancel the caller during the request, let the server succeed, and check that the database operation still happens. For local mode, holding back the IO work while the seed, dimension and name change would pin down that the write uses the starting values.

@@ -4,6 +4,10 @@
  * first and then mirrors the result into the database on the IO dispatcher. Otherwise it writes
  * only to the database, under the "local" storage scope. Callers pass isFavorite as the current
  * saved state, so true means remove and false means add.
+ *
+ * The seed, dimension and author name are read once, before anything suspends, so every step of
+ * one toggle acts on the same item even if the user moves to another seed while it runs. A cloud
+ * toggle that has started also finishes both of its steps when the caller is cancelled.
  */
 package com.elmeto.seedatlas.ui.screen
 
@@ -12,6 +16,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import com.elmeto.seedatlas.data.SavedCoordinate
 import com.elmeto.seedatlas.data.SeedAtlasApiClient
 import com.elmeto.seedatlas.data.SeedAtlasDatabase
@@ -20,6 +26,7 @@
 import java.util.UUID
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 internal suspend fun toggleCurrentSeed(
@@ -38,6 +45,12 @@
     savedCoordinates: MutableState<List<SavedCoordinate>>,
     submissionDisplayName: MutableState<String>,
 ) {
+    // The screen can change its state while this function is suspended, so only these copies are
+    // used below. The cloud database helpers take state holders, so the seed and dimension are
+    // copied into holders of their own.
+    val targetSeed = mutableLongStateOf(activeSeed.longValue)
+    val targetDimension = mutableIntStateOf(dimensionValue.intValue)
+    val authorDisplayName = submissionDisplayName.value
     // Only the cloud failure handler sets this flag, and it stops the success toast after the
     // refresh.
     var failed = false
@@ -45,35 +58,39 @@
         // Any API or database error in cloud mode becomes a toast instead of propagating to the
         // caller, and no success toast follows it.
         runCatching {
-            if (isFavorite) {
-                // The match needs the seed, version key and dimension to all agree, and it yields
-                // the clientId of the cloud record; with no match the API delete is skipped but
-                // the database delete still runs.
-                favorites.value
-                    .firstOrNull {
-                        it.seed == activeSeed.longValue &&
-                            it.versionKey == version.key &&
-                            it.dimension == dimensionValue.intValue
+            // The server call and the database write belong together, so a caller that goes away
+            // in the middle must not leave one done without the other.
+            withContext(NonCancellable) {
+                if (isFavorite) {
+                    // The match needs the seed, version key and dimension to all agree, and it
+                    // yields the clientId of the cloud record; with no match the API delete is
+                    // skipped but the database delete still runs.
+                    favorites.value
+                        .firstOrNull {
+                            it.seed == targetSeed.longValue &&
+                                it.versionKey == version.key &&
+                                it.dimension == targetDimension.intValue
+                        }
+                        ?.let { api.deleteFavorite(it.clientId) }
+                    withContext(Dispatchers.IO) {
+                        deleteCloudSeed(database, version, targetSeed, targetDimension)
                     }
-                    ?.let { api.deleteFavorite(it.clientId) }
-                withContext(Dispatchers.IO) {
-                    deleteCloudSeed(database, version, activeSeed, dimensionValue)
-                }
-            } else {
-                // A fresh id is made on each save, so saving the same seed twice sends two
-                // different client ids.
-                val clientId = "android-${UUID.randomUUID()}"
-                // The API result goes to saveCloudSeed, so the database write happens only after
-                // the server call returns without an error.
-                val favorite = api.saveFavorite(
-                    clientId = clientId,
-                    seed = activeSeed.longValue.toString(),
-                    edition = version.edition.queryValue,
-                    version = version.label,
-                    dimension = dimensionValue.intValue,
-                )
-                withContext(Dispatchers.IO) {
-                    saveCloudSeed(database, version, favorite, activeSeed, dimensionValue)
+                } else {
+                    // A fresh id is made on each save, so saving the same seed twice sends two
+                    // different client ids.
+                    val clientId = "android-${UUID.randomUUID()}"
+                    // The API result goes to saveCloudSeed, so the database write happens only
+                    // after the server call returns without an error.
+                    val favorite = api.saveFavorite(
+                        clientId = clientId,
+                        seed = targetSeed.longValue.toString(),
+                        edition = version.edition.queryValue,
+                        version = version.label,
+                        dimension = targetDimension.intValue,
+                    )
+                    withContext(Dispatchers.IO) {
+                        saveCloudSeed(database, version, favorite, targetSeed, targetDimension)
+                    }
                 }
             }
         }.onFailure { error ->
@@ -100,18 +117,18 @@
         withContext(Dispatchers.IO) {
             if (isFavorite) {
                 database.deleteSeed(
-                    seed = activeSeed.longValue,
+                    seed = targetSeed.longValue,
                     versionKey = version.key,
-                    dimension = dimensionValue.intValue,
+                    dimension = targetDimension.intValue,
                     storageScope = "local",
                 )
             } else {
                 database.saveSeed(
-                    seed = activeSeed.longValue,
+                    seed = targetSeed.longValue,
                     versionKey = version.key,
-                    dimension = dimensionValue.intValue,
+                    dimension = targetDimension.intValue,
                     storageScope = "local",
-                    authorDisplayName = submissionDisplayName.value,
+                    authorDisplayName = authorDisplayName,
                 )
             }
         }
